A header that arrives with a request type number we do not know is indistinguishable from one that carries no request type at all: in both cases the type reads as absent and as RT_User, and the number is lost. Code that receives headers should be able to tell the two apart and see which number was sent, and that information should survive when a header is rebuilt through the builder. The existing presence check and type value must keep giving what they give today, and the encoded form of a header must not change.

The gap is in the branch for tag 16 of the parsing constructor. It hands the number it reads straight to RequestType.forNumber and acts only when the result is not null. The comment there says forNumber returns null for every number but 0, so any other number falls through without a trace. Bit 0x2 stays clear, requestType_ keeps RT_User, and the number itself is never put in a variable, so nothing later can recover it.

The consequence is that two different inputs give one result. A header without tag 16 and a header with tag 16 and value 3 both answer false from hasRequestType and RT_User from getRequestType. The first is a sender that leaves the type out, the second a sender that asks for something this code has no constant for. A receiver that wants to refuse or report the second case has nothing to go on.

I want to keep the number next to the request type rather than in place of it. The obvious alternative is to throw i.l.d.h_2 from the branch when forNumber returns null, but that turns headers that parse today into failures, and one newer sender could then break a receiver that only cares about the command or the uin. The other is to set bit 0x2 for an unknown number, which would make hasRequestType claim a type while getRequestType answers RT_User. That is worse than silence, because it states something untrue.

So the number gets a field of its own, unknownRequestType_, and a presence bit of its own, 0x20, the next one after loginKey's 0x10. A separate bit follows the pattern of the other fields, though 0, being a known number, is the one int value that would be free to serve as a marker for "none". A sender can put -1 there as easily as 3, and 0 is what the field holds when nothing unknown has been read. With the bit, hasUnknownRequestType is exact for every int, and getUnknownRequestType simply returns the stored number.

Take a header whose only field is tag 16 with value 3. Under the present lines bitField0 ends as 0, hasRequestType is false and getRequestType is RT_User. Under the new lines bitField0 ends as 0x20, those two answers are the same as before, hasUnknownRequestType is true and getUnknownRequestType is 3. With value 0 instead, bitField0 is 0x2 both before and after, and hasUnknownRequestType is false.

The tag can also occur more than once, and the order has to mean something. If 3 comes first and 0 second, the known number clears bit 0x20 and resets the stored number, leaving 0x2 alone, which is also what the present code ends with. If 0 comes first and 3 second, the present code ends with 0x2 and RT_User. The new code keeps that and adds 0x20 with 3, so bitField0 is 0x22. I could clear bit 0x2 there on the argument that the last value wins, but that would change what hasRequestType answers for an input that already parses, and I do not want that here.

The builder needs the same knowledge, or the number would vanish the first time a parsed header goes through mergeFrom and buildPartial. The Builder therefore gains a matching field, buildPartial copies the bit and the value in the same pattern as its neighbours, and mergeFrom takes the number over when the other header has one. The comment in buildPartial counts five copied values, which stops being right, so it becomes six.

Order inside mergeFrom is the one subtle point. Setting a known type on a builder ought to drop an unknown number inherited from a parsed header, since the caller has now chosen a type, so setRequestType clears bit 0x20 and the stored number. Because mergeFrom calls setRequestType for a present type, the unknown number has to be taken over after that call. The other way round, a header with 0x22 would come out of a merge with only 0x2. Merging a header that has only the unknown number into a builder with a known type leaves both, which matches parsing 0 and then 3.

I deliberately add no builder method for setting an unknown number by hand. The only honest source for one is a header that was read, and a sender should use a RequestType constant. The callers that build headers behave that way already: BaseApi passes RequestType.RT_User, and for it the extra clearing in setRequestType finds bit 0x20 clear and the number at 0, so its header ends up the same.

What goes onto the wire is a separate question, and I leave it alone. Sending the unknown number back out might look more faithful, but it would alter the bytes of a re-encoded header, and a server may rest on those. The bit is for inspection only, and the comment on bitField0 says it is never sized or written, so that nobody takes 0x20 for a sixth field of the message.

For existing readers nothing moves. The stub server works from the command, the uin and the login key of a header, and none of those is involved. Whether any receiver should start refusing unknown types is a decision for that receiver, and probably belongs in its own piece of work.

Tests should pin the values above: 3 alone, 0 alone, 3 then 0, 0 then 3, and a negative number such as -1, each checked through both presence methods and both getters. A second group should take a parsed header with 3 through mergeFrom and buildPartial and expect 3 at the end, then do the same with a setRequestType call in between and expect no unknown number. One more should encode a header that holds only an unknown number and check that field 2 is still left out.

@@ -31,7 +31,8 @@
      */
     public static final RequestHeader DEFAULT_INSTANCE;
     /**
-     * Presence bits: 0x1 command, 0x2 requestType, 0x4 userInfo, 0x8 uin, 0x10 loginKey.
+     * Presence bits: 0x1 command, 0x2 requestType, 0x4 userInfo, 0x8 uin, 0x10 loginKey. Bit 0x20
+     * marks unknownRequestType_, which is for inspection only and is never sized or written.
      */
     public int bitField0;
     public int command_;
@@ -40,6 +41,11 @@
      * forNumber returns.
      */
     public RequestType requestType_;
+    /**
+     * The request type number that was read but that forNumber does not know, or 0 while bit 0x20
+     * is clear. It never affects requestType_ or bit 0x2.
+     */
+    public int unknownRequestType_;
     /**
      * Holds the UserInfo2 default message when the field is unset, so getUserInfo never returns
      * null for a parsed or built header.
@@ -78,13 +84,21 @@
                         break;
                     }
                     case 16: {
-                        // forNumber returns null for every number but 0, and the read number is
-                        // then dropped. The bit stays clear and requestType_ keeps RT_User; for
-                        // example, a read value of 3 leaves hasRequestType false.
-                        RequestType value = RequestType.forNumber(input.j());
+                        // forNumber returns null for every number but 0. Such a number leaves bit
+                        // 0x2 and requestType_ as they were and is kept apart under bit 0x20; for
+                        // example, a read value of 3 alone leaves hasRequestType false and makes
+                        // getUnknownRequestType return 3. A known number read later clears the
+                        // unknown one again.
+                        int number = input.j();
+                        RequestType value = RequestType.forNumber(number);
                         if (value != null) {
                             this.bitField0 |= 0x2;
+                            this.bitField0 &= ~0x20;
                             this.requestType_ = value;
+                            this.unknownRequestType_ = 0;
+                        } else {
+                            this.bitField0 |= 0x20;
+                            this.unknownRequestType_ = number;
                         }
                         break;
                     }
@@ -164,6 +178,22 @@
         return this.requestType_;
     }
 
+    /**
+     * True when a request type was sent whose number has no RequestType constant. This tells such a
+     * header from one without any request type; hasRequestType can be false for both.
+     */
+    public boolean hasUnknownRequestType() {
+        return (this.bitField0 & 0x20) == 0x20;
+    }
+
+    /**
+     * The unknown number as it was read. It can be any int but 0, negative ones included, and is 0
+     * when hasUnknownRequestType is false.
+     */
+    public int getUnknownRequestType() {
+        return this.unknownRequestType_;
+    }
+
     public boolean hasUserInfo() {
         return (this.bitField0 & 0x4) == 0x4;
     }
@@ -295,6 +325,10 @@
         public int bitField0;
         public int command_ = 0;
         public RequestType requestType_ = RequestType.RT_User;
+        /**
+         * Only mergeFrom fills this, from a header that was read with an unknown number.
+         */
+        public int unknownRequestType_ = 0;
         public app.message.UserInfo2 userInfo_ = app.message.UserInfo2.getDefaultInstance();
         public long uin_ = 0L;
         public Object loginKey_ = "";
@@ -315,7 +349,7 @@
 
         @Override
         public RequestHeader buildPartial() {
-            // All five values are copied and only the set bits are carried. userInfo_ is a plain
+            // All six values are copied and only the set bits are carried. userInfo_ is a plain
             // reference copy, so the builder and the new header hold the same UserInfo2 object.
             RequestHeader result = new RequestHeader(this);
             int from_bitField0 = this.bitField0;
@@ -328,6 +362,10 @@
                 to_bitField0 |= 0x2;
             }
             result.requestType_ = this.requestType_;
+            if ((from_bitField0 & 0x20) == 0x20) {
+                to_bitField0 |= 0x20;
+            }
+            result.unknownRequestType_ = this.unknownRequestType_;
             if ((from_bitField0 & 0x4) == 0x4) {
                 to_bitField0 |= 0x4;
             }
@@ -357,6 +395,12 @@
             if (other.hasRequestType()) {
                 this.setRequestType(other.getRequestType());
             }
+            if (other.hasUnknownRequestType()) {
+                // This has to follow setRequestType, which clears the unknown number, so that a
+                // header holding both keeps both.
+                this.bitField0 |= 0x20;
+                this.unknownRequestType_ = other.getUnknownRequestType();
+            }
             if (other.hasUserInfo()) {
                 this.setUserInfo(other.getUserInfo());
             }
@@ -383,7 +427,10 @@
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x2;
+            // A type set here replaces an unknown number taken over from a merged header.
+            this.bitField0 &= ~0x20;
             this.requestType_ = value;
+            this.unknownRequestType_ = 0;
             return this;
         }
 
